When the day is blocked, the pending-upload line on the today card differs from an ordinary pending line only by color: the warning tone becomes the error tone. Someone who cannot tell the two tones apart sees the same line in both cases, and assistive technology is given nothing to distinguish them. Make the blocked line recognisable as an error without relying on color, both on screen and for accessibility services. A pending line that is not blocked should keep its present look, and the pending text itself must not be reworded in either state.

The pending row reads `blocked` in exactly two spots, and both choose between `PlayHealthColors.Error` and `PlayHealthColors.Warning`: once for the icon tint and once for the text color. Everything else in the row is constant. The icon is always `Icons.Filled.CloudUpload`, the content description is always null, and the text always uses `PlayHealthTextStyles.BodySmall`. The whole difference between "waiting to upload" and "blocked" is therefore hue, on a 16 dp glyph and one small text. The file's opening comment even says that the flag only changes colors here, so this is how the row is designed, and it is the design that falls short.

Take a pending text of "2 entries waiting". With `blocked` false, the present lines give a cloud-upload icon and that text in the warning color. With `blocked` true, they give the same icon and the same text in the error color. In grayscale the two rows differ by brightness at most, and their semantics are identical. Under the new lines the first case gives the same result as before. The second gives `Icons.Filled.Error`, the text in semi-bold, both in the error color, and an error property holding "2 entries waiting" on the text node.

I pick the error glyph rather than something like a crossed-out cloud, because I don't know from this code why the day is blocked. A cloud-off symbol would claim there is no connection, which may be untrue. An error sign says only what the error color already says. It comes from the same icon set as the upload glyph, so it should need no new dependency, though a build will confirm that. The heavier weight is there because a 16 dp icon is easy to miss, and for the unblocked case I pass null so that the weight defined by the style applies. If `BodySmall` is already semi-bold or heavier, the weight adds nothing, and the icon still carries the distinction.

For accessibility, the obvious option is to give the icon a content description when blocked. That needs a new user-facing string, and I would have to invent both its wording and its language. The `error` semantics property marks the node as invalid without any such phrase, so I reuse the pending text as its description. The cost is that a screen reader may speak the text twice, once as content and once as the error. I accept that, since the alternative is a message that could be wrong about the cause. The icon stays without a description because it is still decorative.

I put the semantics on the `Text` rather than merging the whole `Row` into one node. The icon contributes nothing to the semantics, so merging gains little, and it would change which node a UI test or a screen reader lands on. On the text, the node stays where it is today, and in the unblocked state the semantics block sets no property. I also work out the color, icon and weight once, above the row. With three visual traits depending on one flag, choosing them side by side keeps the icon and the text from drifting apart.

The caller in `HomeComponents.kt` builds the class with `ui` and `blocked` and invokes it immediately, and that keeps compiling because the constructor and the call operator are untouched. When there is no pending text the row is not drawn at all, so a blocked day without one still shows nothing special here; I leave that alone, since this is about how an existing line reads. Two comments do need attention: the opening one becomes false, and the Russian class comment mentions only the upload icon.

A Compose test should render the row with a fixed pending text in both states. When blocked, the text node should carry `SemanticsProperties.Error` equal to that text; when not blocked, the property should be absent. In both states the displayed text should match the input exactly. The glyph and the weight have no semantics of their own, so a screenshot comparison suits them better, ideally one also viewed in grayscale.

@@ -1,7 +1,8 @@
 /*
  * Renders the day summary text, followed by optional pending-upload and note lines. These are
  * emitted as sibling composables, so the caller's layout decides how they stack. The blocked flag
- * only changes colors here: it switches the upload row from warning to error.
+ * affects only the upload row: it switches the color from warning to error, replaces the upload icon
+ * with an error icon, makes the text heavier and marks it as an error for accessibility services.
  */
 package com.tordabex.name.screens.home
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
@@ -24,6 +29,9 @@
 /**
  * `TodaySummary` — summary дня; pendingText (с иконкой выгрузки) и note
  * опциональны и рендерятся, только если заданы.
+ *
+ * При blocked строка pendingText отличается не только цветом: вместо иконки
+ * выгрузки рисуется иконка ошибки, а текст помечается ошибкой в semantics.
  */
 internal class TodayCardSummary(
     private val ui: TodayUi,
@@ -36,23 +44,35 @@
         // Without pendingText, neither the icon nor its text is drawn, so blocked has no visible
         // effect.
         ui.pendingText?.let { pending ->
+            // Blocked must read as an error without relying on hue, so the icon shape and the text
+            // weight change together with the shared color.
+            val color = if (blocked) PlayHealthColors.Error else PlayHealthColors.Warning
+            val icon = if (blocked) Icons.Filled.Error else Icons.Filled.CloudUpload
+            // Null keeps the weight that the text style defines.
+            val weight = if (blocked) FontWeight.SemiBold else null
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The icon and the text use the same color condition, so both turn to the error
-                // color together when blocked.
+                // The icon stays decorative in both states: accessibility services get the blocked
+                // state from the text next to it.
                 Icon(
-                    Icons.Filled.CloudUpload,
+                    icon,
                     null,
                     Modifier.size(16.dp),
-                    if (blocked) PlayHealthColors.Error else PlayHealthColors.Warning,
+                    color,
                 )
                 // This is the gap between the 16 dp icon and the pending text.
                 Spacer(Modifier.width(6.dp))
                 Text(
                     pending,
-                    color = if (blocked) PlayHealthColors.Error else PlayHealthColors.Warning,
+                    // The pending text doubles as the error description, so no separate wording
+                    // has to guess why the day is blocked.
+                    modifier = Modifier.semantics {
+                        if (blocked) error(pending)
+                    },
+                    color = color,
+                    fontWeight = weight,
                     style = PlayHealthTextStyles.BodySmall,
                 )
             }
